On the order screen, the cursor under the four headers slides smoothly between most tabs, but whenever the user leaves the first tab it jumps to the right before it starts moving. It should start from where it is resting, whichever tab is left, and stop where it stops today. A page reported as selected while it is already current should also not crash the screen. The header and cursor handling spells out every pair of tabs by hand, which is how the slip crept in; it should follow one rule for all tabs. Header colours, taps and the first tab's list loading must stay as they are.

The page change handler picks a TranslateAnimation from a nested table: the outer switch is on the new page and the inner if chain is on currIndex, the page being left. That makes twelve hand-written pairs, each with its own start value, end value and header to turn black. Reading the pairs side by side, the ones that start from page 1, 2 or 3 use one, two and three as the start, but the three that start from page 0 use offset.

That is the fault. A TranslateAnimation here moves the mIvCursor view as a whole, and its values are shifts relative to where the view is laid out. The case for page 0 ends every animation at 0, so 0 is the resting shift of the first tab. Leaving that tab should therefore start at 0 as well. Starting at offset puts the cursor somewhere it was never resting.

The likely source of the confusion is that offset already has a job. In the image set-up it goes into the matrix through postTranslate, together with cursorOffset, and places the bitmap inside the ImageView. That matrix stays in force while the view is being shifted, so an animation that begins at offset counts the same distance twice on its first frame.

The example figures in the comments make this concrete. With offset 67 and a 40-pixel bitmap, cursorOffset is 13 and the bitmap sits 80 pixels inside the view. On a 1080-pixel screen one is 270. Going from page 0 to page 1 today runs from 67 to 270, so the bitmap appears at 147 at the first frame and then slides to 350. The user sees a 67-pixel jump before any movement. With the start at 0 it begins at 80, where it was resting, and still ends at 350.

Going back shows that the other direction is already right. From page 1 to page 0 the present values are 270 to 0, so the bitmap travels from 350 to 80. The new calculation gives the same two numbers, because the start is the old index times the tab width and the end is the new index times the tab width. The same holds for every pair among pages 1, 2 and 3: from page 3 to page 2 it is 810 to 540 both before and after.

I could fix this by replacing offset with 0 in three constructor calls. That would remove the jump, but it would leave twelve pairs that have to agree with each other by inspection, and that arrangement is what let three of them drift. Every pair is really the same statement: start at the resting place of currIndex, end at the resting place of arg0. Writing that once is shorter and leaves no pair that can be wrong on its own.

For that the headers have to be reachable by page index. I replace mTvYi, mTvEr, mTvSan and mTvSi with an array, mTvHeaders, filled from a constant array of the four view IDs. The position in HEADER_IDS is the page index. The lookup and the click listener registration then become one loop, and a header can no longer be found but left without its listener.

The three distances one, two and three collapse into a single tabWidth. Today two is one times 2 and three is one times 3, so multiplying the width by the index gives exactly the same integers, including on widths that do not divide evenly by four. On a 1082-pixel screen one is 270 by integer division and three is 810, and tabWidth times 3 is also 810. It matters that I multiply the already divided width rather than dividing a multiple of screenW, since the latter would give 811 and shift the last tab by a pixel.

The colours follow the same rule. Each branch today turns the new header blue and the header of currIndex black. With the array that is two calls, and I do the black one first. The order only matters if both indices are equal, in which case the header must end up blue. I leave the start-up colours alone, because nothing in the handler sets them and the task does not ask for it.

The equal case deserves a closer look. If the handler is called with the page that is already current, no inner branch matches, animation stays null, and setFillAfter is called on null and throws a NullPointerException. I expect the pager rarely, if ever, reports that, but the handler should not depend on it. With the computed values a repeated call for page 2 on the 1080-pixel screen becomes an animation from 540 to 540, which leaves the cursor in place and needs no special branch.

The call to getRankList(0) must survive the rewrite. It sits in the case for page 0 and runs on every return to that page, and I keep it behind a plain check on arg0 so that it happens for page 0 and for no other. currIndex must still be assigned only after the old value has been used, so the assignment stays behind both the header colours and the animation. The comment that explains this speaks of the switch and its cases, so it has to be reworded. The fill, the 300 millisecond duration and the start call do not change.

The click handler has the same shape in small: four cases mapping a view ID to a page number. I turn it into a search through HEADER_IDS, comparing with v.getId() as the switch does now. Comparing IDs rather than view objects keeps the behaviour the same for any view passed in with one of those IDs, and an unknown ID still does nothing. The comment above the views list, which says that both handlers assume a matching order, should now name HEADER_IDS as the thing to match.

One existing test opens this screen, clicks txtAccount1 and then txtAccount0, and keeps the resulting screen text. Along that path the pager is sent to page 1 and then to page 0, the first header ends blue and the second black, and the first tab's list is loaded again on return. All of that is the same under the new code. The only difference on the way is the start of the first slide, 0 instead of offset.

A test for this change should pin down the start and end of the slide for each of the twelve pairs, with the three departures from page 0 as the interesting ones: on a 1080-pixel screen they should be 0 to 270, 0 to 540 and 0 to 810. It should also check that exactly the left header goes black and the entered one blue, that a repeated selection of the current page throws nothing and leaves that header blue, and that the list load happens on entering page 0 only.

@@ -48,11 +48,16 @@
     private View mViewQueRen;
     private CustListView mLvQuerenList;// 已完成ListView
     private ImageView mIvCursor;// 动画图片
-    private TextView mTvYi, mTvEr, mTvSan, mTvSi;// 页卡头标
-
-    private int one;// 单个移动距离
-    private int two;
-    private int three;
+    // 页卡头标ID. The position in this array is the page index in the ViewPager.
+    private static final int[] HEADER_IDS = {
+            R.id.txtAccount0,
+            R.id.txtAccount1,
+            R.id.txtAccount2,
+            R.id.txtAccount3
+    };
+    private TextView[] mTvHeaders;// 页卡头标, in the order of HEADER_IDS
+
+    private int tabWidth;// 单个移动距离
 
     private OrderAdapter quanBuAdapter;
     private OrderAdapter daiAdapter;
@@ -87,24 +92,19 @@
     // 初始化标题栏控件
     private void initViews() {
         mIvCursor = findViewById(R.id.iv_rank_cursor);
-        mTvYi = findViewById(R.id.txtAccount0);
-        mTvEr = findViewById(R.id.txtAccount1);
-        mTvSan = findViewById(R.id.txtAccount2);
-        mTvSi = findViewById(R.id.txtAccount3);
-        mTvYi.setOnClickListener(this);
-        mTvEr.setOnClickListener(this);
-        mTvSan.setOnClickListener(this);
-        mTvSi.setOnClickListener(this);
+        mTvHeaders = new TextView[HEADER_IDS.length];
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            mTvHeaders[i] = findViewById(HEADER_IDS[i]);
+            mTvHeaders[i].setOnClickListener(this);
+        }
 
         // 获取屏幕宽高
         Display display = getWindowManager().getDefaultDisplay();
         int screenW = display.getWidth();
         int screenH = display.getHeight();
-        // Tab positions are quarters of the screen width; with a 1080-pixel screen, one=270,
-        // two=540 and three=810.
-        one = screenW / 4;
-        two = one * 2;
-        three = one * 3;
+        // Every header takes an equal share of the screen width. With a 1080-pixel screen,
+        // tabWidth is 270 and the cursor rests at shifts of 0, 270, 540 and 810.
+        tabWidth = screenW / HEADER_IDS.length;
     }
 
 
@@ -128,8 +128,8 @@
         mLvYifaList = mViewYiFa.findViewById(R.id.content_view);
         mLvQuerenList = mViewQueRen.findViewById(R.id.content_view);
 
-        // The order of views fixes page indices 0 to 3. onPageSelected and onClick assume these
-        // match the four header text views in the same order.
+        // The order of views fixes page indices 0 to 3. It must match the order of HEADER_IDS,
+        // because onPageSelected and onClick use the page index as the header index.
         views.add(mViewQuan);
         views.add(mViewDai);
         views.add(mViewYiFa);
@@ -148,6 +148,8 @@
         // With offset 67 and a 40-pixel bitmap, cursorOffset is (67-40)/2 = 13, so the cursor
         // starts 80 pixels in. A bitmap wider than offset makes cursorOffset negative.
         int cursorOffset = (offset - bmpW) / 2;// 计算偏移量
+        // offset belongs to this matrix only: it places the bitmap inside the ImageView. The
+        // slide in onPageSelected shifts the whole view, so it must not add offset again.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset + cursorOffset, 0);
         mIvCursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -166,66 +168,16 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        Animation animation = null;
-        switch (arg0) {
-            case 0:
-                mTvYi.setTextColor(getResources().getColor(R.color.blue_text));
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    mTvEr.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                    mTvSan.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                    mTvSi.setTextColor(getResources().getColor(R.color.black_text));
-                }
-                getRankList(0);
-                break;
-            case 1:
-                mTvEr.setTextColor(getResources().getColor(R.color.blue_text));
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                    mTvYi.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                    mTvSan.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                    mTvSi.setTextColor(getResources().getColor(R.color.black_text));
-                }
-                break;
-            case 2:
-                mTvSan.setTextColor(getResources().getColor(R.color.blue_text));
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                    mTvYi.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                    mTvEr.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                    mTvSi.setTextColor(getResources().getColor(R.color.black_text));
-                }
-                break;
-            case 3:
-                mTvSi.setTextColor(getResources().getColor(R.color.blue_text));
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, three, 0, 0);
-                    mTvYi.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                    mTvEr.setTextColor(getResources().getColor(R.color.black_text));
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                    mTvSan.setTextColor(getResources().getColor(R.color.black_text));
-                }
-                break;
-            default:
-                break;
-        }
-        // currIndex is updated only after the switch, because every case reads the old value to
-        // choose the start position.
+        // Black first, then blue, so that the header stays blue if the page did not change.
+        mTvHeaders[currIndex].setTextColor(getResources().getColor(R.color.black_text));
+        mTvHeaders[arg0].setTextColor(getResources().getColor(R.color.blue_text));
+        if (arg0 == 0) {
+            getRankList(0);
+        }
+        // The cursor view rests at a shift of index * tabWidth, which is 0 for the first tab.
+        Animation animation = new TranslateAnimation(currIndex * tabWidth, arg0 * tabWidth, 0, 0);
+        // currIndex is updated only now, because the lines above read the old value to find the
+        // header being left and the start position.
         currIndex = arg0;
         animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
         animation.setDuration(300);// 动画时间
@@ -234,20 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtAccount0:
-                mVpContent.setCurrentItem(0);
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            if (v.getId() == HEADER_IDS[i]) {
+                mVpContent.setCurrentItem(i);
                 break;
-            case R.id.txtAccount1:
-                mVpContent.setCurrentItem(1);
-                break;
-            case R.id.txtAccount2:
-                mVpContent.setCurrentItem(2);
-                break;
-            case R.id.txtAccount3:
-                mVpContent.setCurrentItem(3);
-            default:
-                break;
+            }
         }
     }
 
